Screens can replace the text of the double-press-to-exit prompt, but not how long it lasts: it is always a short toast with a two-second window for the second press. A longer message is hard to read and act on in that time. Let a screen ask for a longer prompt, with the time allowed for the second press extended to match. Screens that don't ask should behave as they do today.

The exit prompt has two timings, and both are fixed. In `onBackPressed` the first press sets `mIsBackPressedOnce`, shows `mBackButtonPromptMessage` with `Toast.LENGTH_SHORT`, and posts a runnable that clears the flag after `BACK_TIMEOUT`, which is 2000 ms. The text itself is open to change through `setBackButtonPromptMessage`, so a screen can put a full sentence there, yet it has no say over how long that sentence stays up or how long the user has to respond. That is the gap: the message is adjustable and the time to read it is not.

The two timings have to move together. If only the toast became long, the user would still be reading "press again" after the flag had been cleared, and the second press would just show the prompt again. If only the window became long, a press well after the toast had gone would leave the screen with nothing explaining why. So I want a single boolean choice that selects both values. A setter taking arbitrary milliseconds looks more flexible, but a `Toast` accepts only its two standard lengths, so most values would put the message and the window out of step. The platform shows a long toast for about 3.5 seconds, so 3500 ms is the natural partner to `LENGTH_LONG`, just as 2000 ms already pairs with `LENGTH_SHORT`.

Take presses at 0 ms and 2500 ms. Today the flag is cleared at 2000 ms, so the second press shows the prompt again. With the longer prompt chosen, the flag is still set at 2500 ms and the press goes through to `super.onBackPressed()`. Presses at 0 ms and 4000 ms show the prompt twice in either mode. Without the choice, the short toast and the 2000 ms window remain, because the new field starts out false.

I keep the choice separate from `setBackButtonPromptMessage` so that its signature is untouched and setting a message never alters the timing as a side effect. It is also independent of whether the prompt appears at all: `TransactionsActivity` and `LoanReviewActivity` call `showBackButtonExitPrompt(false)`, and the early return in `onBackPressed` still sends their presses straight through. If a screen switches modes while a reset is already posted, that reset keeps the delay it was posted with and the new choice applies from the next prompt. That seems right, since the toast already showing has its old length too. The comments on `BACK_TIMEOUT` and in `onBackPressed` describe one window only, so they need to cover both.

A test should pin down the default first: the flag is cleared after 2000 ms and the toast is short. With the longer prompt on, a second press at 2500 ms should go through, one at 4000 ms should prompt again, and the toast should be long. One more case should confirm that with the exit prompt off, the first press goes through whichever length is chosen.

@@ -42,10 +42,18 @@
     private static final String TAG = AppActivity.class.getSimpleName();
 
     /**
-     * Window in milliseconds for the second back press; after it, the posted runnable resets
-     * mIsBackPressedOnce.
+     * Default window in milliseconds for the second back press; after it, the posted runnable
+     * resets mIsBackPressedOnce.
      */
     private static final int BACK_TIMEOUT = 2000;
+
+    /**
+     * Window used instead of BACK_TIMEOUT for the long prompt; it roughly matches the time a
+     * Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final int LONG_BACK_TIMEOUT = 3500;
+
+    private boolean mLongBackButtonPrompt = false;
 
     /**
      * onCreate sets this to true, so every subclass shows the exit prompt unless it later calls
@@ -207,15 +215,21 @@
     public void onBackPressed() {
 
         // The first press only arms mIsBackPressedOnce and shows the prompt. A second press within
-        // BACK_TIMEOUT, or any press when the prompt is off, goes through. Example: presses at 0
-        // ms and 1500 ms exit, while presses at 0 ms and 2500 ms show the prompt twice.
+        // the prompt's window, or any press when the prompt is off, goes through. Example: with
+        // the default window, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
+        // show the prompt twice. With the long prompt, both pairs exit.
         if (!mShowBackButtonExitPrompt || mIsBackPressedOnce) {
             super.onBackPressed();
             return;
         }
 
+        // The toast length and the window are chosen together, so the prompt does not outlast the
+        // time in which a second press counts.
+        int toastDuration = mLongBackButtonPrompt ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int backTimeout = mLongBackButtonPrompt ? LONG_BACK_TIMEOUT : BACK_TIMEOUT;
+
         mIsBackPressedOnce = true;
-        Toast.makeText(this, mBackButtonPromptMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, mBackButtonPromptMessage, toastDuration).show();
         // new Handler() binds to the calling thread's looper, so the reset runs on the UI thread
         // that handled the back press.
         new Handler().postDelayed(new Runnable() {
@@ -224,7 +238,7 @@
             public void run() {
                 mIsBackPressedOnce = false;
             }
-        }, BACK_TIMEOUT);
+        }, backTimeout);
     }
 
     @Override
@@ -322,6 +336,15 @@
         mBackButtonPromptMessage = message;
     }
 
+    /**
+     * Shows the exit prompt for longer and extends the window for the second back press to match.
+     * Meant for prompt messages that take more time to read. Off by default; it has no effect
+     * while the exit prompt is turned off.
+     */
+    public void setLongBackButtonPrompt(boolean longPrompt) {
+        mLongBackButtonPrompt = longPrompt;
+    }
+
     protected void setPinValidated(boolean pinValidated) {
         this.mPinValidated = pinValidated;
     }
